Submitting a group evaluation is fragile. A double tap sends the same evaluation twice and shows the wait twice. If the screen is torn down and rebuilt while a request is running, for example on rotation with a retained presenter, detaching cancels the request. No result ever reaches the new view and the evaluation is silently lost. After a failure, the screen cannot resend what the user already entered without collecting it again. The presenter should allow one submission at a time and finish an interrupted submission once a view is back. It should also let the view retry a failed submission.

The presenter does little today. It sets up an ImExtService on attach, and submitGroupEvaluate hands the three arguments straight to addGroupEvaluate, tagged with hashCode(). detachView calls super and then cancels everything under that same hashCode. The listener shows the wait in onPreExecute. It dismisses the wait and shows either thanks or errors in onSuccess and onFail, guarded by isViewAttached. The presenter keeps no memory of what it sent or whether anything is still running.

That statelessness causes three visible gaps. First, nothing stops a second call while the first is in flight. Take submitGroupEvaluate(7L, 5, "good") called twice from a double tap. It produces two addGroupEvaluate calls with the same tag and two showWait calls, and probably two showThanks calls later. Second, detachView(true) during a request cancels it. That is correct for the old view, but the retained presenter then forgets the request ever existed, and the reattached view never learns the outcome. Third, after onFail the arguments are gone. A retry has to go back through the view and rebuild them.

The fix is to give the presenter a small amount of submission state. It keeps the last group id, leval and remark, plus a flag saying whether that evaluation still needs to be delivered. A submitting flag covers the span from sending until onSuccess, onFail or a cancelling detach. A resumeOnAttach flag is set only when a retained detach interrupts a request in flight. These are private fields on the presenter. The presenter is the one object that survives a retained detach, so it is the right owner. The view is recreated and would lose them.

The sending itself moves into a private sendEvaluate that sets submitting and issues addGroupEvaluate with the existing listener. That gives one path for the three entry points: a fresh submit, a retry and a resume on attach. submitGroupEvaluate first returns early if submitting is already true. Otherwise it records the arguments, marks them pending and calls sendEvaluate. In the double-tap example, the second call now returns without touching the service. The user sees one wait and one result.

For retry, I add one public method, retryGroupEvaluate, that takes no arguments. It resends the stored evaluation. It does nothing while a request is in flight, and nothing when no evaluation is pending. The pending flag is cleared in onSuccess, so a retry after the thanks were shown is a no-op rather than a duplicate evaluation. onFail only clears submitting and leaves the stored arguments intact. Suppose submitGroupEvaluate(7L, 5, "good") ends in onFail(code, bizErrorCode, msg). Today the view gets showErrors and nothing more. After the change the view still gets exactly the same dimissWait and showErrors calls, and a later retryGroupEvaluate sends addGroupEvaluate(hashCode(), 7L, 5, "good", …) again.

The rotation case goes through detachView. If submitting is true at detach time, I reset it, because the cancel that follows ends that request. I also set resumeOnAttach to the retainInstance argument. For a non-retained detach the presenter is on its way out, so there is nothing to resume. attachView creates the new service as before. If resumeOnAttach is set and an evaluation is still pending, it clears the flag and calls sendEvaluate with the stored arguments. The new view then gets showWait from onPreExecute and later thanks or errors. With detachView(true) during the request for (7L, 5, "good"), today the request dies silently. Now the next attach sends it again, and the result reaches the new view.

I considered leaving the request running across a retained detach instead of cancelling it. The listener already checks isViewAttached, so a result arriving between detach and attach would simply be dropped. That could lose a success, and the thanks would never show. It would also change what detachView's cancel means for the non-retained case. Cancelling and resending keeps the existing cancel contract untouched. The cost is a possible second request when the first had already reached the server before the cancel. That risk already exists with today's manual resubmission, so I accept it.

The surgeon hooks need care. The comment on $surgeonFlag says each method reads it first. The existing keys "1" to "3" must keep their meaning, so the new public retry method takes key "4" and the private sendEvaluate takes key "5". Both follow the same dispatch-and-return shape as the others. Inside the anonymous listener, I write the outer fields as JudgePresenter.this.submitting and JudgePresenter.this.hasPendingEvaluate. The listener is a subclass of MtopResultListener, and qualifying the names rules out any clash with members it may inherit.

There are several edge cases. retryGroupEvaluate can only do work after a submitGroupEvaluate, and that call already needs the service from attachView. So retry adds no new way to reach a null imExtService. If a hook takes the sendEvaluate call, submitting stays false. That matches the rest of the class: the hook owns the whole body. onPreExecute and hitCache stay as they are. One probable weak spot is a service that still delivers callbacks for a cancelled tag. An old onFail could then clear submitting while the resumed request runs. That depends on how cancel behaves in the service implementation and still has to be checked. The class comment suggests cancel by tag is meant to stop them.

Callers keep working as before. JudgeActivity creates the presenter with new JudgePresenter(), and that constructor is unchanged. submitGroupEvaluate keeps its signature and its one-request behaviour for a single call. The only observable differences are that a second call during a running request is ignored, and that a retained reattach resends an interrupted request. The header comment currently says each instance needs attachView "before the other two" and describes a single send. I rewrite it to name retryGroupEvaluate and to describe the single in-flight request and the kept arguments.

A test should pin down several behaviours. Two submits before any callback produce exactly one addGroupEvaluate. After onFail, retryGroupEvaluate resends the same groupId, leval and remark. After onSuccess, retryGroupEvaluate sends nothing. detachView(true) during a request followed by attachView produces one cancel and one new addGroupEvaluate with the stored arguments. detachView(false) during a request followed by attachView produces no resend. Finally, detachView(true) with nothing in flight does not trigger a send on the next attach.

@@ -1,8 +1,11 @@
 /*
  * Presenter that sends one group evaluation through an ImExtService and mirrors the request's
- * progress on an attached IJudgeView. attachView creates the service, submitGroupEvaluate uses it,
- * and detachView cancels through it, so each instance needs attachView before the other two. Each
- * request is tagged with this presenter's hashCode, the same key detachView passes to cancel.
+ * progress on an attached IJudgeView. attachView creates the service, submitGroupEvaluate and
+ * retryGroupEvaluate send through it, and detachView cancels through it, so each instance needs
+ * attachView before the others. Each request is tagged with this presenter's hashCode, the same
+ * key detachView passes to cancel. Only one request is in flight at a time. Its arguments are kept
+ * until it succeeds, so a failed request can be retried and one cancelled by a retained detach is
+ * sent again on the next attach.
  * Listener callbacks can arrive after the view is gone, so each one checks isViewAttached before
  * touching it.
  */
@@ -28,6 +31,19 @@
     private static transient ISurgeon $surgeonFlag;
     ImExtService imExtService;
 
+    /**
+     * Arguments of the most recent evaluation, kept until it succeeds so that it can be sent again
+     * after a failure or after a retained detach that cancelled it.
+     */
+    private Long lastGroupId;
+    private Integer lastLeval;
+    private String lastRemark;
+    private boolean hasPendingEvaluate;
+    // True from sending until onSuccess, onFail or a cancelling detach.
+    private boolean submitting;
+    // Set when a retained detach cancels a request in flight; the next attach sends it again.
+    private boolean resumeOnAttach;
+
     @Override
     public void attachView(MvpView view) {
         // The cast comes before the hook check, so a view that is not an IJudgeView fails here
@@ -42,6 +58,13 @@
         // A new service is created on every attach; submitGroupEvaluate and detachView read this
         // field, so before the first attach they would meet null.
         imExtService = new ImServiceImpl();
+        // A request cancelled by a retained detach is sent again so the new view gets its result.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (hasPendingEvaluate) {
+                sendEvaluate(lastGroupId, lastLeval, lastRemark);
+            }
+        }
     }
 
     @Override
@@ -52,6 +75,12 @@
             return;
         }
         super.detachView(retainInstance);
+        // A request still in flight ends with the cancel below. When the instance is retained, the
+        // next attach sends it again; otherwise it is dropped.
+        if (submitting) {
+            submitting = false;
+            resumeOnAttach = retainInstance;
+        }
         // Uses the same hashCode key that submitGroupEvaluate tags its request with.
         imExtService.cancel(hashCode());
     }
@@ -62,6 +91,42 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, groupId, leval, remark});
             return;
         }
+        // While one evaluation is in flight, further calls are ignored so a double tap sends one
+        // request and shows one wait.
+        if (submitting) {
+            return;
+        }
+        lastGroupId = groupId;
+        lastLeval = leval;
+        lastRemark = remark;
+        hasPendingEvaluate = true;
+        sendEvaluate(groupId, leval, remark);
+    }
+
+    /**
+     * Sends the last evaluation again, for a view that offers a retry after showErrors. Does
+     * nothing while a request is in flight or when nothing is left to send, such as after the
+     * thanks were shown.
+     */
+    public void retryGroupEvaluate() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (submitting || !hasPendingEvaluate) {
+            return;
+        }
+        sendEvaluate(lastGroupId, lastLeval, lastRemark);
+    }
+
+    private void sendEvaluate(Long groupId, Integer leval, String remark) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, groupId, leval, remark});
+            return;
+        }
+        submitting = true;
         // Progress runs in one line: onPreExecute shows the wait, then onSuccess or onFail
         // dismisses it before showing thanks or the errors.
         imExtService.addGroupEvaluate(hashCode(), groupId, leval, remark, new MtopResultListener<Boolean>() {
@@ -94,6 +159,9 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, obj});
                     return;
                 }
+                // The evaluation is delivered, so there is nothing left to retry or resume.
+                JudgePresenter.this.submitting = false;
+                JudgePresenter.this.hasPendingEvaluate = false;
                 // Thanks are shown whatever Boolean arrives, null or false included, because obj
                 // is not read.
                 if (isViewAttached()) {
@@ -109,6 +177,8 @@
                     surgeon.surgeon$dispatch("4", new Object[]{this, code, bizErrorCode, msg});
                     return;
                 }
+                // The arguments stay kept so that retryGroupEvaluate can send them again.
+                JudgePresenter.this.submitting = false;
                 // code and bizErrorCode pass straight through as IJudgeView's code and subCode.
                 if (isViewAttached()) {
                     ((IJudgeView) getView()).dimissWait();
